The app's screen renderers are hard to use with a screen reader. The selected tab differs only by colour, the confirmation appears silently, a song row's double tap is unreachable and its menu is an unnamed glyph. The player's previous, play/pause and next buttons pass no name, and its seek bar reports a position but offers no way to change it.

Names, roles, headings, selection and loading state should be exposed, and seeking should work in proportional and ten-second steps. Appearance, touch behaviour and existing calls should stay as they are.

The renderers here draw most things as plain text with a click attached. That works for the eye and the finger, but it leaves the semantics tree nearly empty. The one deliberate piece of semantics I find is on the player's seek bar, which sets progressBarRangeInfo from a computed fraction. A screen reader can therefore learn how far the song is, but nothing in that block lets it move the song. The gap is the same elsewhere: the meaning sits in a colour, a glyph or a gesture that never reaches the accessibility layer.

The tabs in the rail are the clearest case. Each one is a BasicText with clickable, and the only trace of index == tabIndex is the accent colour. With tabIndex 1, the tab at index 1 and the tab at index 0 expose the same kind of node today: text plus a click. Using selectable with Role.Tab makes the first report selected true and the second false, while onTabChanged still receives the index. Selecting the current tab again still calls the callback, just as clickable does.

I move the tab into a small private composable so the selection test is made once and feeds both the colour and the semantics. The colour rule stays: accent when selected, text otherwise. The rail column also becomes a selectable group, so the tabs are understood as belonging together. The top icon button sits in the same column, but it is not a selectable item, so I expect it to be left out of that group's count. I do not give that button a name, because the scaffold only gets an icon id and a callback and would have to guess what it means.

The confirmation is a row with OK and Cancel that turns up when banner.value becomes non-null. Nothing announces it, so someone listening can ask for an action and never learn that it waits for an answer. A pane title on the row is the fitting tool, since it is meant for a region that appears and disappears. A live region is the other candidate, but it is aimed at text that changes inside a node that already exists. The order inside OK matters and stays: the state is cleared first, then the action runs.

The choice list needs less. Its title becomes a heading and each entry a button, with the same onSelect(entry) call, padding and style. The loading placeholder gets the description "Loading" and an indeterminate progress state, with its descendants merged. I choose merging over clearing the descendants' semantics because the content is a slot: placeholder shapes have nothing to say, but if some caller puts something clickable in there, it should remain reachable.

The song row has a subtler problem. combinedClickable publishes the click and the long click as accessibility actions, but it has no such channel for onDoubleClick, so that callback can only be reached by touch. A custom action that calls onDoubleClick closes this. I label it "Double tap" because the row does not know what the callback does, and a label that names the gesture is at least true whatever the caller passes.

The menu glyph in that row is "⋮", which a speech engine reads as punctuation or skips. For a row titled "Blue", its description becomes "Menu of Blue", so menus in a long list can be told apart. The title is the same expression as before, the metadata title or else the media id, now held in a local because two places need it. The glyph keeps its own click, so it stays a separate stop beside the row.

For the transport buttons I pass a modifier carrying a description and the button role. Play/pause takes its name from the same playing flag that picks the icon: true gives "Pause", false gives "Play". Whether that modifier ends up on the very node that takes the click depends on the icon button's own layout. It probably does, but this still has to be checked on a device. The menu row next to them already has visible text, so it only needs the role.

The seek bar is the largest part. Take a position of 65000 and a duration of 200000, in milliseconds. At present the bar exposes a fraction of 0.325 and nothing more. Afterwards it still exposes 0.325, is described as "Position 1 minute 5 seconds of 3 minutes 20 seconds", and accepts a new progress value. A request for 0.375 seeks to 75000. The two custom actions go to 55000 and 75000 from the same starting point. I want them because a proportional step grows with the recording, and in an hour-long mix it is too coarse to find a phrase again.

I put the times in the content description and not in the state description. The position changes continually during playback, and a changing state description is probably read out again while the bar has focus, which would talk over the music. The platform already derives a state from the range info, and I leave that alone.

The edges need care. When the duration is zero or negative, the old fraction is 0, and it stays 0; only the position is described, and no seek actions are offered because there is no scale to seek on. A position beyond the duration is clamped, which gives the same fraction of 1 as before and keeps the spoken time from exceeding the total. From 5000, ten seconds back lands on 0, and near the end the forward step stops at the duration. If the player is absent, the seek reports false, so the service knows that nothing happened.

Several of these functions are re-entered or called from Java with a composer and change flags, for example the song row, the placeholder host and the now-playing title. Adding a parameter would alter those compiled signatures, so every label is produced inside the existing ones, and the shared parts are private. The labels are English literals, in line with the OK and Cancel already written here. Moving all of them to resources is worthwhile, but it involves more than this code.

The now-playing line shows only state.title, which sounds just like any row in the list. Its description becomes "Now playing: " followed by the title, and the visible text, the single-line limit and the padding stay.

A Compose test should pin the semantics and not the pixels: exactly one tab selected for a given tabIndex, the confirmation's OK clearing the state before its action runs, the row's custom action calling onDoubleClick once, and the play button's name following playing. For the seek bar, I would check the 65000 of 200000 case, a duration of 0 with no progress action, and both clamped ten-second steps. Spoken times deserve small cases too: 0 gives "0 seconds", 1000 gives "1 second", and 3600000 gives "1 hour".

@@ -9,6 +9,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -28,6 +37,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import app.coroutines.SliderDragController
 
 /** The app's item renderers as the music screens call them. */
@@ -80,9 +91,13 @@
         style: TextStyle,
     ) {
         Column {
-            BasicText(title, Modifier.padding(16.dp), style)
+            BasicText(title, Modifier.semantics { heading() }.padding(16.dp), style)
             for (entry in entries) {
-                BasicText(entry.toString(), Modifier.fillMaxWidth().clickable { onSelect(entry) }.padding(16.dp, 12.dp), style)
+                BasicText(
+                    entry.toString(),
+                    Modifier.fillMaxWidth().clickable(role = Role.Button) { onSelect(entry) }.padding(16.dp, 12.dp),
+                    style,
+                )
             }
         }
     }
@@ -96,7 +111,12 @@
         verticalArrangement: Arrangement.Vertical? = Arrangement.Top,
         content: @Composable ColumnScope.() -> Unit,
     ) {
-        Column(modifier, verticalArrangement ?: Arrangement.Top, horizontalAlignment ?: Alignment.Start, content)
+        // The placeholder rows say nothing themselves: a screen reader gets one stop that tells of the loading.
+        val loading = modifier.semantics(mergeDescendants = true) {
+            contentDescription = "Loading"
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+        Column(loading, verticalArrangement ?: Arrangement.Top, horizontalAlignment ?: Alignment.Start, content)
     }
 
     /** The confirmation that a screen asks for (showBanner): its action, while the banner shows. */
@@ -107,6 +127,40 @@
     @JvmStatic
     fun showBanner(action: () -> Unit) {
         banner.value = action
+    }
+
+    /**
+     * A tab of the scaffold's rail: its [title], in the accent colour while [selected]; a tap runs
+     * [onSelect]. A screen reader hears it as a tab, and whether it is the selected one.
+     */
+    @Composable
+    private fun scaffoldTab(title: String, selected: Boolean, onSelect: () -> Unit) {
+        val colors = Locals.appearance().current.colorScheme
+        BasicText(
+            title,
+            Modifier.selectable(selected, role = Role.Tab, onClick = onSelect).padding(8.dp),
+            TextStyle(Color((if (selected) colors.accent else colors.text).toULong())),
+        )
+    }
+
+    /**
+     * The scaffold's confirmation of [action]: OK closes the [banner] and runs it, Cancel only closes.
+     * It is a pane of its own, so that a screen reader announces it when it appears.
+     */
+    @Composable
+    private fun confirmationRow(action: () -> Unit, text: TextStyle) {
+        Row(Modifier.semantics { paneTitle = "Confirmation" }.padding(8.dp)) {
+            BasicText(
+                "OK",
+                Modifier.clickable(onClickLabel = "confirm", role = Role.Button) { banner.value = null; action() }.padding(8.dp),
+                text,
+            )
+            BasicText(
+                "Cancel",
+                Modifier.clickable(onClickLabel = "cancel", role = Role.Button) { banner.value = null }.padding(8.dp),
+                text,
+            )
+        }
     }
 
     /**
@@ -129,19 +183,14 @@
         val colors = Locals.appearance().current.colorScheme
         val text = TextStyle(Color(colors.text.toULong()))
         Row(modifier ?: Modifier) {
-            Column(Modifier.padding(8.dp)) {
+            Column(Modifier.selectableGroup().padding(8.dp)) {
                 renderIconButton(onTopIconButtonClick, topIconButtonId, colors.text)
                 tabColumnContent { index, title, _ ->
-                    BasicText(title, Modifier.clickable { onTabChanged(index) }.padding(8.dp), text.copy(color = if (index == tabIndex) Color(colors.accent.toULong()) else text.color))
+                    scaffoldTab(title, index == tabIndex) { onTabChanged(index) }
                 }
             }
             Column(Modifier.weight(1f)) {
-                banner.value?.let { action ->
-                    Row(Modifier.padding(8.dp)) {
-                        BasicText("OK", Modifier.clickable { banner.value = null; action() }.padding(8.dp), text)
-                        BasicText("Cancel", Modifier.clickable { banner.value = null }.padding(8.dp), text)
-                    }
-                }
+                banner.value?.let { action -> confirmationRow(action, text) }
                 content(tabIndex)
             }
         }
@@ -189,10 +238,63 @@
     @Composable
     fun wordBanner(onClick: () -> Unit, item: words.WordEntry, modifier: Modifier = Modifier, onLongClick: () -> Unit, onDoubleClick: () -> Unit, onMenu: () -> Unit) {
         val text = TextStyle(Color(Locals.appearance().current.colorScheme.text.toULong()))
-        Row(modifier.combinedClickable(onLongClick = onLongClick, onDoubleClick = onDoubleClick, onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp)) {
-            BasicText(item.item.mediaMetadata.title?.toString() ?: item.item.mediaId, Modifier.weight(1f), text)
-            BasicText("⋮", Modifier.clickable(onClick = onMenu).padding(horizontal = 8.dp), text)
-        }
+        val title = item.item.mediaMetadata.title?.toString() ?: item.item.mediaId
+        Row(
+            modifier
+                // combinedClickable tells a screen reader of the tap and the long press, but not of the double tap.
+                .semantics {
+                    customActions = listOf(CustomAccessibilityAction("Double tap") { onDoubleClick(); true })
+                }
+                .combinedClickable(role = Role.Button, onLongClick = onLongClick, onDoubleClick = onDoubleClick, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            BasicText(title, Modifier.weight(1f), text)
+            BasicText(
+                "⋮",
+                Modifier.asButton("Menu of $title").clickable(onClick = onMenu).padding(horizontal = 8.dp),
+                text,
+            )
+        }
+    }
+
+    /** How far a screen reader's back and forward actions on the seek bar move, in milliseconds. */
+    private const val SEEK_STEP = 10_000L
+
+    /** This modifier for a button without a readable text of its own: a screen reader says [label]. */
+    private fun Modifier.asButton(label: String) = semantics {
+        contentDescription = label
+        role = Role.Button
+    }
+
+    /** [millis] in words, for a screen reader: "1 minute 5 seconds". Parts that are zero are left out. */
+    private fun spokenTime(millis: Long): String {
+        val total = millis.coerceAtLeast(0L) / 1000
+        val parts = listOf(total / 3600 to "hour", total / 60 % 60 to "minute", total % 60 to "second")
+            .filter { it.first > 0 }
+        if (parts.isEmpty()) return "0 seconds"
+        return parts.joinToString(" ") { (count, unit) -> if (count == 1L) "$count $unit" else "$count ${unit}s" }
+    }
+
+    /**
+     * The seek bar as a screen reader sees it: the times and the progress of [position] in [duration],
+     * a settable progress, and actions that move by [SEEK_STEP]. [onSeek] gets the new position and
+     * tells whether it could seek. Without a known duration there is only the position, and no seeking.
+     */
+    private fun Modifier.seekSemantics(position: Long, duration: Long, onSeek: (Long) -> Boolean) = semantics {
+        if (duration <= 0) {
+            contentDescription = "Position ${spokenTime(position)}"
+            progressBarRangeInfo = ProgressBarRangeInfo(0f, 0f..1f)
+            return@semantics
+        }
+        val played = position.coerceIn(0L, duration)
+        // The times are in the description, not in the state: a state that changes all the time may be read out each time.
+        contentDescription = "Position ${spokenTime(played)} of ${spokenTime(duration)}"
+        progressBarRangeInfo = ProgressBarRangeInfo(played.toFloat() / duration, 0f..1f)
+        setProgress { target -> onSeek((target.coerceIn(0f, 1f) * duration).toLong()) }
+        customActions = listOf(
+            CustomAccessibilityAction("Back 10 seconds") { onSeek((played - SEEK_STEP).coerceAtLeast(0L)) },
+            CustomAccessibilityAction("Forward 10 seconds") { onSeek((played + SEEK_STEP).coerceAtMost(duration)) },
+        )
     }
 
     /**
@@ -209,7 +311,6 @@
         val player = binder?.player()
         val colors = Locals.appearance().current.colorScheme
         val text = Color(colors.text.toULong())
-        val fraction = if (duration > 0) (media.position.toFloat() / duration).coerceIn(0f, 1f) else 0f
         Column(modifier ?: Modifier, Arrangement.SpaceEvenly, Alignment.CenterHorizontally) {
             BasicText(media.title, Modifier.padding(horizontal = 16.dp), TextStyle(text, androidx.compose.ui.unit.TextUnit(20f, androidx.compose.ui.unit.TextUnitType.Sp)), maxLines = 1)
             BasicText(media.subtitle, Modifier.padding(horizontal = 16.dp), TextStyle(text.copy(alpha = 0.7f)), maxLines = 1)
@@ -217,20 +318,24 @@
             if (binder != null) {
                 app.player.util.PlayerComposables.chart(
                     binder, colors.text, axis.AxisSpec(androidx.compose.runtime.rememberUpdatedState(media.position to duration)),
-                    Modifier.fillMaxWidth().padding(horizontal = 32.dp).semantics { progressBarRangeInfo = androidx.compose.ui.semantics.ProgressBarRangeInfo(fraction, 0f..1f) },
+                    Modifier.fillMaxWidth().padding(horizontal = 32.dp).seekSemantics(media.position, duration) { target ->
+                        player?.seekTo(target)
+                        player != null
+                    },
                     text.copy(alpha = 0.3f).value.toLong(), colors.text, style = prefs.SettingsPrefs.progressStyle,
                 )
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                renderIconButton({ player?.seekToPrevious() }, R.drawable.ic_play_skip_back, colors.text)
+                renderIconButton({ player?.seekToPrevious() }, R.drawable.ic_play_skip_back, colors.text, Modifier.asButton("Previous"))
                 renderIconButton(
                     { if (playing) player?.pause() else { if (player?.playbackState == androidx.media3.common.Player.STATE_IDLE) player.prepare(); player?.play() } },
                     if (playing) R.drawable.ic_content_copy_s else R.drawable.ic_content_paste, colors.text,
+                    Modifier.asButton(if (playing) "Pause" else "Play"),
                 )
-                renderIconButton({ player?.seekToNext() }, R.drawable.ic_settings_outline, colors.text)
+                renderIconButton({ player?.seekToNext() }, R.drawable.ic_settings_outline, colors.text, Modifier.asButton("Next"))
                 // The menu of the current item (ComposeContentLambda kind 13) in the menu sheet, as a song's long press opens a song's menu.
                 val menu = (app.coroutines.SliderKt.stateSaver as androidx.compose.runtime.CompositionLocal<app.coroutines.SliderUiState>).current
-                Row(Modifier.clickable { player?.currentMediaItem?.let { menu.setContent(composables.SwitchColors(-1071411584, true, app.ui3.ComposeContentLambda(menu, 13, it))) } }
+                Row(Modifier.clickable(role = Role.Button) { player?.currentMediaItem?.let { menu.setContent(composables.SwitchColors(-1071411584, true, app.ui3.ComposeContentLambda(menu, 13, it))) } }
                     .padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     androidx.compose.foundation.Image(androidx.compose.ui.res.painterResource(R.drawable.ic_player_menu), null, Modifier.padding(end = 4.dp),
                         colorFilter = androidx.compose.ui.graphics.ColorFilter.tint(text))
@@ -246,6 +351,11 @@
     @Suppress("UNUSED_PARAMETER")
     fun renderState(state: playback.MediaState?, modifier: Modifier? = null) {
         state ?: return
-        BasicText(state.title, (modifier ?: Modifier).padding(16.dp), TextStyle(Color(Locals.appearance().current.colorScheme.text.toULong())), maxLines = 1)
+        BasicText(
+            state.title,
+            (modifier ?: Modifier).semantics { contentDescription = "Now playing: ${state.title}" }.padding(16.dp),
+            TextStyle(Color(Locals.appearance().current.colorScheme.text.toULong())),
+            maxLines = 1,
+        )
     }
 }
